When a sentence pronunciation exercise stops, the finish event goes out before the user's answer has been assembled. Anything that reacts to the finish event can therefore change the results the answer is about to report. The answer is also assembled only once, so if the same exercise stops again after another run, the first answer is sent again. The reported answer should be settled before the finish is announced and should describe the run that just ended, for both quiz and other segments. The finish event must still be posted before the answer. If the answer cannot be assembled, neither event should go out.

The stop listener posts FinishActivityEvent first and then posts userAnswerEvent.value. That property is a Lazy, so the first read of value is what runs the block that builds the UserAnswerEvent. The answer is therefore put together after the finish event has already been handed to the processor. The comment above the listener says the results are final at that point, but nothing in the listener guarantees it.

The blocks read live state. The quiz block starts from sentenceProcess.currentResult, the other starts from sentenceProcess.displayResults, and the non-quiz answer also takes generalScore from resultProcess. If the processor delivers events synchronously, which still has to be checked, a finish handler that resets or tears down the exercise runs before any of these are read. The answer then describes whatever the handler left behind.

The second problem comes from Lazy itself. It keeps its first value for good, while the listener stays registered on the tree. The result process can send the user back to the presentation through startPresentation, so repeated runs on one tree are part of this exercise. Whether a tree can actually stop more than once also has to be checked, but if it does, the second stop posts the object built at the first one.

Take a non-quiz exercise whose displayResults holds two attempts with score ids "r1" and "r2", and a synchronous finish handler that empties that list. Today the finish event goes out, the list is emptied, and the answer is built with empty scoreIds. With the new order the answer is built first with "r1" and "r2", and the handler can no longer affect it. For the second problem, take a quiz that stops with score id "a1" and later stops again with "b2". Today both stops post an answer carrying "a1", whereas afterwards the second one carries "b2".

I replace the Lazy with a plain function value, buildUserAnswerEvent, assigned once in each branch just as before. The listener calls it first, keeps the result in a local, and then posts the two events. Calling a function on every stop says exactly what is wanted, and LazyThreadSafetyMode is no longer needed, nor is the warning about reading the value from one thread, because there is no cached value left to guard.

Two smaller fixes suggest themselves. Swapping the two posts would build the answer early, but receivers would then see the answer before the finish, and some of them probably depend on the present order. Keeping the Lazy and only reading value before the first post would cure the ordering, but a later stop would still repeat the first answer. Building the event directly in bindProcessTree is not an option, because at that point the recording process has only just been added to the chain and has nothing to report.

One consequence is worth accepting deliberately. If assembling the answer throws, the exception now leaves the listener before the finish event is posted, while today the finish event has already gone out by then. I think that is the better outcome, since an exercise is not announced as finished when its answer is missing. The four comments that describe lazy building, including the one explaining why resultProcess must stay in its branch, have to be reworded, because they would otherwise be false.

A test should use a processor whose finish handler changes the recording results synchronously, and check that the posted answer still holds the results from before the handler ran. It should also check that the finish event arrives first and the answer second. Another case should stop the same tree twice with different results and expect two different answers. Both cases need to run for a quiz segment and for a non-quiz one, because each branch supplies its own builder, and the non-quiz case should also compare generalScore.

@@ -1,9 +1,10 @@
 /*
  * Runs a sentence pronunciation exercise on the process tree and picks the chain by segment type:
  * quiz segments run presentation then recording, while other segments also append a result
- * process. The answer event to post is chosen in the same branch but built lazily, so it is
- * assembled from the recording process's results only when the tree stops, right after the finish
- * event is posted. The recorder gets its metadata and is attached to the recorder view during
+ * process. How to build the answer event is chosen in the same branch, but the event is assembled
+ * from the recording process's results each time the tree stops. It is complete before the finish
+ * event is posted, and is itself posted right after that event.
+ * The recorder gets its metadata and is attached to the recorder view during
  * onViewCreated. The presentation and result processes receive the fragment itself and can use the
  * public recorderView, userAnswerRecord and startPresentation members, which look up or switch
  * processes by their string names.
@@ -34,8 +35,6 @@
 import com.liulishuo.engzo.bell.core.process.ProcessTree
 import kotlinx.android.synthetic.main.fragment_sentence_pronoun.view.*
 
-import kotlin.LazyThreadSafetyMode
-
 class SentencePronounFragment : BaseActivityFragment<SentencePronounData>() {
     companion object {}
 
@@ -52,13 +51,14 @@
 
         // Declared without a value; each branch below assigns it exactly once, which the compiler
         // checks for a val.
-        val userAnswerEvent: Lazy<UserAnswerEvent>
+        // It is a function rather than a cached value, so every call reads the results as they
+        // are at that moment.
+        val buildUserAnswerEvent: () -> UserAnswerEvent
         if (isQuiz(data.segmentType)) {
             // Quiz segments show no result and report only the current recording
             processTree.newChain(preProcess).append(sentenceProcess)
-            // NONE skips locking, so the value must be read from one thread; it is read only in
-            // the stop listener below.
-            userAnswerEvent = lazy(LazyThreadSafetyMode.NONE) {
+            // There is no recording yet at this point; the stop listener below makes the call.
+            buildUserAnswerEvent = {
                 // Only the latest attempt is reported, so a quiz answer carries a single score id,
                 // audio URL and success flag.
                 val result = sentenceProcess.currentResult
@@ -74,7 +74,7 @@
                 )
             }
         } else {
-            // Created only for non-quiz segments; the lazy below reads its generalScore, so it
+            // Created only for non-quiz segments; the builder below reads its generalScore, so it
             // must stay in this branch.
             val resultProcess =
                     SentencePronounResultProcess(
@@ -83,7 +83,7 @@
                     )
             processTree.newChain(preProcess).append(sentenceProcess).append(resultProcess)
 
-            userAnswerEvent = lazy(LazyThreadSafetyMode.NONE) {
+            buildUserAnswerEvent = {
                 // Each list is mapped from the same results, so index i in scoreIds, audioUrls and
                 // scoreSuccessList refers to the same attempt.
                 val results = sentenceProcess.displayResults
@@ -101,11 +101,14 @@
             }
         }
 
-        // Reading userAnswerEvent.value here is what builds the event, after the chain has
-        // finished and the results are final.
         processTree.addStopListener {
+            // Build the answer before posting anything: a handler of the finish event may reset
+            // the processes whose results the answer reports. It is built anew on every stop, so
+            // it always describes the run that just ended.
+            val userAnswerEvent = buildUserAnswerEvent()
+            // The finish event still goes out first, followed by the answer.
             ProcessorHolder.lazyProcessor.value.post(FinishActivityEvent(data.finishActivityEventId))
-            ProcessorHolder.lazyProcessor.value.post(userAnswerEvent.value)
+            ProcessorHolder.lazyProcessor.value.post(userAnswerEvent)
         }
     }
 
